When a parcelled GroupInfo cannot be restored because the group ID or an enum field holds a bad value, the exception does not say which field failed. An unknown join policy and an unknown invite policy look alike, and a missing value surfaces as a bare NullPointerException. Each such failure should be an IllegalArgumentException that names the field and any unknown value. Valid parcels must restore as before.

createFromParcel reads positionally, so when a value is wrong the exception is the only clue to where reading stopped. Today that clue is weak in two ways. The five enum fields call valueOf directly, and its IllegalArgumentException identifies the enum type and the constant but not the GroupInfo field. joinOption and inviteOption are both GroupJoinOption, so their failures cannot be told apart by message. The second weakness is the !! on readString, for groupID and for every enum name: a null there becomes a NullPointerException that says nothing about the field.

Take a parcel whose inviteOption has marker 1 followed by the string "FOO". The present lines throw an IllegalArgumentException about GroupJoinOption and FOO, which fits joinOption equally well. With the new lines the message is "GroupInfo parcel: unknown inviteOption 'FOO'". If marker 1 is followed by a null string instead, the present lines throw a NullPointerException, and the new ones throw an IllegalArgumentException with "GroupInfo parcel: inviteOption is missing".

I put the work into two private helpers in the companion object, because the marker check, the null check and the lookup are the same for all five enum fields. Wrapping the whole of createFromParcel in one try block would be shorter, but at that level the field name is already lost. Falling back to null for an unknown constant is also tempting, since these properties are nullable, but it would make a damaged or outdated parcel look like a group with no such setting. I prefer to keep failing and to say why. The original exception from the lookup stays attached as the cause, so the enum's type is still in the stack trace. The missing-value check sits outside the try, so its message is not wrapped a second time.

Reading order is the main thing to protect. The enum helper consumes one int, and then one string only when that int is non-zero, exactly as the inline expressions do, so the parcel layout is untouched and marker 0 still gives null. One limit remains: if a parcel is shifted, the message names the first field whose read fails, which may come after the place where the shift began. Including the offending string helps there, because a group owner's ID turning up as a selfRole points to misalignment. The exception type changes only for missing values. The callers I know of build GroupInfo through Gson or its constructor, so they do not pass through this code, but any handler that catches NullPointerException around unparcelling still has to be checked for.

A test should round-trip one GroupInfo with every enum set and one with all of them null, and expect equal objects. It should then hand-write parcels with an unknown inviteOption, a null enum name after marker 1, and a null groupID, and assert the exception type and the field name in each message. Testing joinOption beside inviteOption matters most, since that is the pair that shares a type.

@@ -91,23 +91,23 @@
         val CREATOR: Parcelable.Creator<GroupInfo> = object : Parcelable.Creator<GroupInfo> {
             @Suppress("UNCHECKED_CAST")
             override fun createFromParcel(source: Parcel): GroupInfo {
-                // groupID is non-null on write, so the !! holds for any parcel produced by
-                // writeToParcel.
-                val groupID = source.readString()!!
+                // groupID is non-null on write, so it is only missing from a parcel that
+                // writeToParcel did not produce.
+                val groupID = readRequiredString(source, "groupID")
                 val groupName = source.readString()
                 val avatarURL = source.readString()
-                // Marker 0 yields null. Otherwise the next string is looked up by name, and
-                // valueOf throws IllegalArgumentException for an unknown name.
-                val groupType = if (source.readInt() == 0) null else GroupType.valueOf(source.readString()!!)
+                // Marker 0 yields null. Otherwise the next string is looked up by name, and a
+                // missing or unknown name throws IllegalArgumentException naming the field.
+                val groupType = readEnum<GroupType>(source, "groupType")
                 val notice = source.readString()
-                val joinOption = if (source.readInt() == 0) null else GroupJoinOption.valueOf(source.readString()!!)
-                val inviteOption = if (source.readInt() == 0) null else GroupJoinOption.valueOf(source.readString()!!)
+                val joinOption = readEnum<GroupJoinOption>(source, "joinOption")
+                val inviteOption = readEnum<GroupJoinOption>(source, "inviteOption")
                 val memberCount = if (source.readInt() == 0) null else source.readInt()
                 // Any non-zero int after the marker reads as true.
                 val isAllMuted = if (source.readInt() == 0) null else source.readInt() != 0
                 val groupOwner = source.readString()
-                val selfRole = if (source.readInt() == 0) null else GroupMemberRole.valueOf(source.readString()!!)
-                val receiveMessageOpt = if (source.readInt() == 0) null else ReceiveMessageOpt.valueOf(source.readString()!!)
+                val selfRole = readEnum<GroupMemberRole>(source, "selfRole")
+                val receiveMessageOpt = readEnum<ReceiveMessageOpt>(source, "receiveMessageOpt")
                 // The map is filled through String? types because readString returns String?. The
                 // unchecked cast at the end is why the warning is suppressed above.
                 val groupAttributes: MutableMap<String, String>? = if (source.readInt() == 0) null else {
@@ -145,5 +145,20 @@
                 return arrayOfNulls(size)
             }
         }
+
+        private fun readRequiredString(source: Parcel, field: String): String =
+            source.readString()
+                ?: throw IllegalArgumentException("GroupInfo parcel: $field is missing")
+
+        // Reads the marker and, if it is not 0, the constant name that follows it.
+        private inline fun <reified T : Enum<T>> readEnum(source: Parcel, field: String): T? {
+            if (source.readInt() == 0) return null
+            val name = readRequiredString(source, field)
+            return try {
+                enumValueOf<T>(name)
+            } catch (e: IllegalArgumentException) {
+                throw IllegalArgumentException("GroupInfo parcel: unknown $field '$name'", e)
+            }
+        }
     }
 }
